The banner can only start on its first item or a restored position. After that, a screen has no way to bring up a particular image, for example when someone taps a dot or thumbnail. Let callers ask for an item by its real index and have the carousel turn there the shorter way round. Ignore indexes outside the real items, and requests made before the banner is set up.

In bannerPlay the list is positioned once, behind the started check, either at restoredPos or at the multiple of realSize just below the middle of the endless range. Everything a caller can influence there is an adapter position, and only for that first placement. Listeners, on the other hand, get pos % realSize, an index into the real items. So a screen hears "item 3" but has no matching way to ask for item 3. The product detail screen starts its gallery with autoplay off, so there only the user's finger moves it.

I add showPage(index), which speaks the same index the listener gets. Letting callers work out an adapter position and scroll the list themselves would leak the middle-of-range arithmetic into every screen. Many positions show the same item, so the choice of target belongs here. I count the forward steps from the last reported page, wrapped into the real size, and go backwards when that is more than half the round. On an exact tie it goes forward.

Take five items resting at 1073741820, which shows item 0. At present nothing accepts a request for item 4. With showPage(4) the forward distance is 4, more than 5 / 2, so it becomes -1 and the list scrolls to 1073741819, whose remainder by 5 is 4. showPage(2) stays at two steps forward and goes to 1073741822. A restored position can be very low, so the backward route is taken only if it does not fall below zero; from position 0, item 4 is reached by going forward to 4.

If no page has been reported yet, there is nothing to measure from, and scrolling smoothly from NO_POSITION would aim near the start of the range. In that case I place the list directly, using the same arithmetic as the initial placement plus the index: 1073741824 for item 4 of five. That is why the calculation moves into middlePosition, with its explanation. bannerPlay asks it for item 0 and still gets 1073741820, and restoredPos still wins when it is set. The range check on the index also covers the time before bannerPlay, because realSize is zero then and no index is valid. An automatic turn already waiting could interrupt the requested scroll, so showPage ends with schedule() just as bannerPlay does; that should restart the wait, and it leaves banners without autoplay still.

Asking for the page last reported still issues a scroll, deliberately: if the list is already moving away from it, the request brings it back. A test should pin down the targets for items 2 and 4 of five, the tie at two steps of four, the low-position case, a request between bannerPlay and the first layout, and that indexes -1 and 5 leave the list where it is. It should also check that bannerPlay alone still starts on item 0.

@@ -38,11 +38,7 @@
         // autoplay flag.
         if (!started) {
             started = true
-            val middle = Int.MAX_VALUE / 2
-            // Starting near the middle lets the user scroll both ways, and subtracting middle %
-            // realSize lands on a position that shows item 0. With 5 items, 1073741823 % 5 is 3,
-            // so the list starts at 1073741820.
-            scrollToPosition(if (restoredPos >= 0) restoredPos else middle - middle % realSize)
+            scrollToPosition(if (restoredPos >= 0) restoredPos else middlePosition(0))
         }
         schedule()
     }
@@ -79,6 +75,35 @@
         listener?.onPageSelected(findViewByPosition(pos), pos % realSize)
     }
 
+    /**
+     * Turns to the real item [index] by the shorter way round. Does nothing before [bannerPlay]
+     * or for an index outside the real items.
+     */
+    fun showPage(index: Int) {
+        if (index !in 0 until realSize) return
+        val from = lastReported
+        if (from == RecyclerView.NO_POSITION) {
+            // No page has been reported yet, so there is none to turn from.
+            scrollToPosition(middlePosition(index))
+        } else {
+            var steps = (index - from % realSize + realSize) % realSize
+            // Past halfway round, going back is shorter, unless it would fall below position 0.
+            if (steps > realSize / 2 && from + steps >= realSize) steps -= realSize
+            recyclerView?.smoothScrollToPosition(from + steps)
+        }
+        // A turn that is already pending could cut in on this scroll, so the wait starts anew.
+        schedule()
+    }
+
+    /** The adapter position near the middle of the endless range that shows the real item [index]. */
+    private fun middlePosition(index: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        // Starting near the middle lets the user scroll both ways, and subtracting middle %
+        // realSize lands on a position that shows item 0. With 5 items, 1073741823 % 5 is 3,
+        // so item 0 is at 1073741820.
+        return middle - middle % realSize + index
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         reportPage()
